Every time the web-protection list is rebuilt, each card that reports to analytics sends its event again, even when nothing about the card has changed. One visit with a few refreshes therefore counts as many card views, and the numbers say little about what users saw.

A screen should be able to choose that a card is reported only when its report differs from the last one that reached the screen. A card that leaves the list and returns counts again, and the screen can declare a new visit. Screens that choose nothing keep today's events, and mute events keep arriving on every build.

The list is built from scratch on each call to createItemsForWeb, and the header comment tells the screen to call it again whenever a Refresh action arrives. WebFragment calls both createItemsForWeb and notifyStateChanged, so several builds during one visit are the normal case, not an accident.

Four builders send a SendAnalytic event as part of making their card: createSafeBrowsingSwitchItem, createExpandableItem, createPhishingItem and createCertificateInstallItem. Each one calls postEvent without any condition. The event therefore means "a card object was constructed", while whoever reads the numbers probably takes it as "the user was shown this card in this state". Nothing in these calls remembers what the previous build sent.

A small example shows the effect. Suppose the first build makes the switch card with the name "Safe Browsing" and also makes the phishing card. It sends ("Safe Browsing", true) and ("Zero Phishing", true). Two refreshes with no change of state send the same two pairs twice more, so the screen receives six analytics events. With the new mode selected and the screen active, the first build sends two events and the refreshes send none.

I make this a choice and not a new rule. Existing figures may already be read with the repeated events in them, and a silent drop would look like a loss of users. The new analyticsMode property therefore starts as EVERY_BUILD, which sends on every build as today, and a screen sets ON_CHANGE when it wants the other behaviour. createItemsForWeb keeps its signature, so the existing call still compiles and gets the same events.

A parameter on createItemsForWeb is the obvious alternative. It would have to pass through every builder down to the four places that send, including builders that only forward it. A property avoids that, and it also suits the meaning: the choice belongs to the screen, not to a single build. The memory of what was sent has to live in the view model between builds anyway.

The next question is what counts as the same card. The analytics name is not a safe key, because the certificate card can be reported under more than one name: createPhishingItem sends "Zero Phishing", while createCertificateInstallItem sends the name it is given. Keyed by name, a user who goes from one form to the other and back would not be reported on the return, because the first name would still be remembered. I key by the title resource instead. createPhishingItem and createCertificateInstallItem both use R.string.ca_certificate, and createExpandableItem uses its own nameRes, so each form of a card replaces the previous one in the memory.

The remembered value is the pair of name and Boolean, which is exactly what SendAnalytic carries. If the certificate card was last sent as ("Zero Phishing", true) and the next build makes the install form with false, the pairs differ and the event goes out. If a policy status changes but the pair stays equal, nothing is sent in ON_CHANGE, because the repeated event would carry no new information.

The builders run on Dispatchers.Default, and two builds can overlap, so a map that they read and write directly would be a race. I put the comparison inside the coroutine that already has to run on the main thread to assign events.value. The map is then touched only on that thread and needs no lock. When two builds do overlap, the comparison follows the order in which the main thread handles the events, which is also the order the observer sees.

LiveData adds one more case. If the screen is stopped, a value assigned to events is not delivered at that moment, and a later value can replace it. In the present scheme the next build sends the event again, so such a loss repairs itself. A strict memory would make the loss permanent. postCardAnalytic therefore remembers a pair only when events.hasActiveObservers() is true. The cost is an occasional repeat, when the undelivered value happens to be the last one and LiveData hands it over on restart. I prefer that to a missing report.

Cards also disappear. At the end of a build sslInspectionItem can be null, and then no certificate card is added to the list. If the old pair stayed in the map, the card would return later without a report although the user sees it appear anew. I remove that entry in the main-thread block that hands over the list. When status is null the list is empty, so I clear the whole map there. In both places this runs before the callback and behind the events this build has already queued for the main thread.

The view model outlives a recreated view, so a rotation does not cause new reports, which is what I want. It may also outlive what the product calls a visit, for instance when the user opens another screen and comes back. Only the screen can know that, so restartCardAnalytics lets it say so. It goes through the main dispatcher like postEvent does, so it can be called from any thread, and when it is called just before createItemsForWeb it takes effect before that build's events.

AddMuteToItem must not follow the same rule. It carries the row that was just created, and each build creates a new row, so leaving it out on a refresh would leave the visible row without its mute handling. The two calls that send it keep using postEvent and are independent of analyticsMode. Two comments say that analytics or every builder event goes through postEvent, and both need to name the new function as well.

The tests should first pin the default: two identical builds send each analytics pair twice. With ON_CHANGE, two identical builds send each pair once and still send AddMuteToItem for each new row. Further cases are a certificate card that changes form and back, which gives three reports, a build without the certificate card between two with it, which gives two reports for that card, and a call to restartCardAnalytics, after which an unchanged list is reported in full.

One test also needs an observer whose lifecycle is not started during the first build. The second build, after the start, has to send the pair, because nothing was remembered the first time. The screen itself still has to set ON_CHANGE before any figures change, and whether it should call restartCardAnalytics when the user returns remains to be checked with whoever uses the numbers.

@@ -5,7 +5,8 @@
  * builders, which read manager state and may post analytics and mute events, then returns the list
  * on the main thread. Switch and button listeners attached to the rows act on the manager and emit
  * further events. The screen must observe events and call createItemsForWeb again when a Refresh
- * action arrives.
+ * action arrives. Each of those builds sends the cards' analytics again unless the screen sets
+ * analyticsMode to ON_CHANGE.
  */
 package app.web
 
@@ -72,6 +73,36 @@
      * known, and a direct value assignment where the code runs on the main thread.
      */
     val events = MutableLiveData<UiAction>()
+
+    /**
+     * Says when building the list sends a card's SendAnalytic event. Mute events do not depend on
+     * the mode, because every build creates new rows that need their muting attached.
+     */
+    enum class AnalyticsMode {
+        /**
+         * Each build sends the event of every card that has one, also when nothing has changed.
+         */
+        EVERY_BUILD,
+
+        /**
+         * A card's event is sent only when it differs from the last one that reached an active
+         * observer. A card that leaves the list and comes back is reported again.
+         */
+        ON_CHANGE
+    }
+
+    /**
+     * Set by the screen on the main thread, before it calls createItemsForWeb; the value is read
+     * when an event is about to be sent.
+     */
+    var analyticsMode: AnalyticsMode = AnalyticsMode.EVERY_BUILD
+
+    /**
+     * Last analytic delivered for each card, as the name and flag of its SendAnalytic event. The
+     * key is the card's title resource and not the analytics name, since the certificate card is
+     * reported under different names in its different forms. Touched only on the main thread.
+     */
+    private val lastSentAnalytics = mutableMapOf<Int, Pair<String, Boolean>>()
 
     @Inject
     lateinit var oneSignalApi: Analytics
@@ -204,14 +235,14 @@
     }
 
     /**
-     * Called from the background builder, so the analytic goes through postEvent rather than a
-     * direct value assignment.
+     * Called from the background builder, so the analytic goes through postCardAnalytic rather
+     * than a direct value assignment.
      */
     private fun createSafeBrowsingSwitchItem(name: String, threatStatus: AppPolicy.ThreatStatus, listener: View.OnClickListener?): StatusItem {
         val explanation = getSafeBrowsingExplanation(threatStatus.status)
         val status = explanation.first
         val explanationRes = explanation.second
-        postEvent(UiAction.SendAnalytic(name, true))
+        postCardAnalytic(R.string.my_web_safe_browsing, name, true)
         // The status shown comes from getSafeBrowsingExplanation, not straight from the policy, so
         // a policy status of 3 is shown as 2.
         val statusItem = StatusItem(getString(R.string.my_web_safe_browsing), status, 5)
@@ -273,6 +304,35 @@
     }
 
     /**
+     * Sends the SendAnalytic event of one card, unless analyticsMode is ON_CHANGE and the same
+     * name and flag were the last ones delivered for that card. The comparison runs on the main
+     * thread together with the assignment, so overlapping builds cannot disturb each other.
+     */
+    private fun postCardAnalytic(@StringRes cardRes: Int, name: String, flag: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val analytic = Pair(name, flag)
+            if (analyticsMode == AnalyticsMode.ON_CHANGE && lastSentAnalytics[cardRes] == analytic) {
+                return@launch
+            }
+            // Without an active observer the event may be replaced before anyone sees it, so it is
+            // not remembered and the next build sends it again.
+            if (events.hasActiveObservers()) {
+                lastSentAnalytics[cardRes] = analytic
+            }
+            events.value = UiAction.SendAnalytic(name, flag)
+        }
+    }
+
+    /**
+     * Starts a new visit for the analytics: the next build reports every card again, also in
+     * ON_CHANGE mode. Needed because this view model can outlive a single visit to the screen.
+     * Can be called from any thread; call it before createItemsForWeb.
+     */
+    fun restartCardAnalytics() {
+        viewModelScope.launch(Dispatchers.Main) { lastSentAnalytics.clear() }
+    }
+
+    /**
      * Generic single-button card whose status is always 0 with info 5; used for link scanning and
      * content filtering.
      */
@@ -308,7 +368,7 @@
     ): StatusItem {
         val status = threatStatus.status
         val info = threatStatus.info
-        postEvent(UiAction.SendAnalytic(name, false))
+        postCardAnalytic(nameRes, name, false)
         val statusItem = StatusItem(getString(nameRes), status, info)
         val row = AppRowItem.create(
             statusItem,
@@ -379,7 +439,7 @@
         } else {
             R.string.my_web_enable_phish_protection_explanation
         }
-        postEvent(UiAction.SendAnalytic("Zero Phishing", true))
+        postCardAnalytic(R.string.ca_certificate, "Zero Phishing", true)
         val statusItem = StatusItem(getString(R.string.ca_certificate), threatStatus.status, 5)
         val row = AppRowItem.create(statusItem, getString(explanationRes))
         if (!ZaApplication.isFlagSet(512)) {
@@ -413,7 +473,8 @@
     ): StatusItem {
         val status = threatStatus.status
         val info = threatStatus.info
-        postEvent(UiAction.SendAnalytic(name, false))
+        // Same key as the toggle card, because both are forms of the one certificate card.
+        postCardAnalytic(R.string.ca_certificate, name, false)
         val statusItem = StatusItem(title, status, info)
         val row = AppRowItem.createWithButtons(
             statusItem,
@@ -461,8 +522,9 @@
         onContentFilteringClick: View.OnClickListener,
         onScanLinkClick: View.OnClickListener
     ) {
-        // Runs on Dispatchers.Default, so every event in the builders goes out through postEvent,
-        // which sets each value on the main thread in order, so observers see every event.
+        // Runs on Dispatchers.Default, so every event in the builders goes out through postEvent
+        // or postCardAnalytic. Both set each value on the main thread in order, so observers see
+        // every event that is sent; analyticsMode decides whether a repeated analytic is sent.
         viewModelScope.launch(Dispatchers.Default) {
             val items = arrayListOf<StatusItem>()
             // A null status means the feature is unsupported, and no card is built.
@@ -474,6 +536,8 @@
             // The callback still runs, with an empty list, so the screen always gets an answer.
             if (status == null) {
                 withContext(Dispatchers.Main) {
+                    // No card is shown any more, so each one counts as new when it returns.
+                    lastSentAnalytics.clear()
                     onItemsCreated(items)
                 }
                 return@launch
@@ -523,6 +587,10 @@
             sslInspectionItem?.let { items.add(it) }
             // Hands the list over on the main thread so the callback can touch views.
             withContext(Dispatchers.Main) {
+                // A certificate card missing from this list is reported again when it returns.
+                if (sslInspectionItem == null) {
+                    lastSentAnalytics.remove(R.string.ca_certificate)
+                }
                 onItemsCreated(items)
             }
         }
